A scale that stops answering part-way through the connect handshake leaves the session hanging. If the Auth, AccessAuth, DownloadKey or battery reply never arrives, or the SN toggle never completes, the link stays up without ever reaching ConnectSuccess. The heartbeat never starts, nothing reports a failure, and nothing is logged about where it stalled. The handshake should have a time limit, by default 15 seconds from connect. When it runs out, the link should be dropped with a log line that names the reply it was waiting for. Callers should be able to change the limit or turn it off.

On connect, this protocol clears the worker handler and resets its per-link state. It then runs a short workflow: enable notifications, then send the Auth request. From there everything moves forward only when a reply arrives. handleCharacteristicResponse turns the Auth reply into an AccessAuth request. A matching tokenB leads to sendWorkerKey. The DownloadKey reply sets keyDownloaded and asks for the battery, and the battery reply disables the SN characteristic. postCharacteristicActionStateChange then re-enables SN, and only that EnableDone calls notifyConnectState(ConnectSuccess) and scheduleHeartBeat.

Every one of those steps waits for the scale. If a reply never comes, nothing else in the class moves the session along. The only failure path in the handshake is the tokenB mismatch, which calls cancelDeviceConnected(DisconnectReason.Cancel). A scale that simply goes quiet is not a mismatch, so the link just sits there. scheduleHeartBeat returns early when the state is not ConnectSuccess, so no heartbeat ever runs to notice it either. From the caller's side the device is connecting forever.

I want a single deadline that covers the whole span from onConnected to the EnableDone that reports ConnectSuccess. I choose one overall deadline rather than a timer per step. Partial progress is not useful to the caller. A slow but working scale gets the whole budget to spread across steps as it needs. It also keeps the bookkeeping to one Runnable. When the deadline passes, the link is dropped with the same call the tokenB mismatch already uses, cancelDeviceConnected(DisconnectReason.Cancel). I am not inventing a new failure route. Whatever the base class does after a cancelled link, probably reporting the disconnect and possibly trying to reconnect through getReconnectPermission, applies the same way. A reconnect goes through onConnected again, which arms a fresh deadline.

The timer lives on mWorkerHandler, the handler the heartbeat already uses through postDelayed. The task is a single Runnable held in a final field so it can be removed by identity with removeCallbacks. A boolean handshakeTimerArmed records whether it is posted. onConnected already calls mWorkerHandler.removeCallbacksAndMessages(null), which throws away any timer left over from a previous link. Right after that call I reset the flag to false, clear the awaited reply and start the new timer. Starting it there means the deadline also covers the notification-enabling step, not only the replies. That matters, because enableCharacteristic can stall just as well as a reply can.

The timer is stopped in four places. The first is the keyDownloaded EnableDone branch, just before ConnectSuccess is reported; that is the normal end. The second is onDisconnect, since a dropped link needs no deadline. The third is onCancel, for the same reason. The fourth is the tokenB mismatch branch, right before it cancels the link, so that branch is not followed later by a redundant timeout cancel. The timeout handler checks the armed flag first and clears it, so a run that races with a stop does nothing. It also returns if getDeviceConnectState() is already ConnectSuccess. That second check is a belt-and-braces guard for a success path that might be reached some other way.

To make the log line useful, I track which reply the handshake is waiting for in a HWScaleCmd field, awaitedReply. It is set to Auth just before the Auth request in runWorkflowStep. It becomes AccessAuth just before that request goes out, DownloadKey just before sendWorkerKey, and GetBattery just before the battery request. It becomes GetSn when the battery reply starts the SN toggle. It is cleared on connect and on success. I set it at the handshake call sites rather than inside sendSetting, because HeartBeatTask also calls sendSetting. Heartbeats must not overwrite the stage, even though in practice they only start after success.

The log line also carries currentWorkingflow. awaitedReply stays null until the Auth request is sent, so the workflow value is what shows a stall that happened while enabling notifications. The line goes through printLogMessage(getGeneralLogInfo(..., LogType.Warning_Message, null, true)), the same way runWorkflowStep and postMtuChanged log their warnings. It contains no key material. sendWorkerKey deliberately masks the worker key in its own log, and nothing here touches that.

The default limit is 15000 milliseconds. A healthy handshake is four request and reply round trips plus two descriptor writes on the SN characteristic. That should fit comfortably inside that window, even with a slow enable step across six characteristics. The value is held per instance with a public static final default, and a public setter lets callers change it. A value of 0 or less turns the limit off: startHandshakeTimer returns without posting anything and the flag stays false. The setter only stores the value, which is read when the timer starts. A change therefore takes effect from the next connect and never reschedules a timer that is already running. That keeps the timer's state simple.

Here is one example. A scale enables notifications, receives Auth and never replies. Today the session stays in Connecting indefinitely, with no heartbeat and no log beyond "waiting for measurement data update...". With the deadline, 15000 ms after onConnected the timer fires with awaitedReply equal to Auth. currentWorkingflow is probably WAITING_TO_RECEIVE_DATA by then, because onNotifySet advances it before sending Auth. The log reads "handshake timed out, waiting for reply=Auth; workflow=WAITING_TO_RECEIVE_DATA", and cancelDeviceConnected(DisconnectReason.Cancel) drops the link.

A second example is a normal scale that finishes the whole exchange in about two seconds. The timer is posted at connect, and the stage moves through Auth, AccessAuth, DownloadKey, GetBattery and GetSn. The keyDownloaded EnableDone removes the Runnable before ConnectSuccess is reported and the heartbeat is scheduled. Nothing the caller sees changes. With the limit set to 0, both examples behave exactly as they do today.

The setter and the public default constant are the only things callers can newly reach. The constructor and Host callbacks keep their signatures, and sendSetting and scheduleHeartBeat, which HeartBeatTask uses, are untouched. postPushMessage still requires ConnectSuccess, so no upgrade can be running when the timeout fires. The upgrade-failure reporting in onDisconnect therefore cannot be triggered by the timeout. Stopping the timer in onDisconnect comes before that reporting and does not affect it.

On threading: the timer runs on mWorkerHandler like the heartbeat. The protocol callbacks probably arrive on the same worker thread, which is why plain fields without synchronisation are consistent with the rest of the class. That still has to be checked against the base class. If callbacks arrive on another thread, the armed flag would need the same treatment the other per-link fields get, and today they get none.

A test should cover these cases. With a fake handler, a connect followed by no replies must lead to cancelDeviceConnected with DisconnectReason.Cancel once the delay elapses. The stalled stage must appear in the log line. A full simulated handshake must leave no pending timer after ConnectSuccess. A disconnect must remove the timer, and a later timer run must be a no-op. A limit of 0 must post nothing. A second onConnected on the same instance must re-arm the timer instead of inheriting the old one.

I leave the per-step logic, the packet assembly and the encryption path exactly as they are. The deadline only observes the handshake and ends it; it never resends or reorders requests. That keeps the on-air protocol with the scale unchanged.

@@ -83,6 +83,22 @@
 	// Set by the DownloadKey reply. From then on DisableDone and EnableDone mean the SN
 	// characteristic toggle that finishes the connection, not workflow steps.
 	private boolean keyDownloaded;
+	public static final long DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 15000L;
+	// Longest time, in milliseconds, from connect until ConnectSuccess before the link is dropped;
+	// 0 or less turns the limit off. It is read when the timer starts, so a change applies from the
+	// next connect.
+	private long handshakeTimeoutMillis = DEFAULT_HANDSHAKE_TIMEOUT_MILLIS;
+	// The reply the handshake waits for, kept for the timeout log; null before the Auth request is
+	// sent and after ConnectSuccess.
+	private HWScaleCmd awaitedReply;
+	// True while the handshake timer is posted on the worker handler.
+	private boolean handshakeTimerArmed;
+	private final Runnable handshakeTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onHandshakeTimeout();
+		}
+	};
 
 	public HWScaleProtocol(String deviceAddress) {
 		super(deviceAddress);
@@ -110,6 +126,11 @@
 		// Drops every pending message and delayed task on the worker handler, including heartbeat
 		// tasks from a previous link.
 		mWorkerHandler.removeCallbacksAndMessages(null);
+		// That also dropped the handshake timer of a previous link; a new one covers this link from
+		// here until ConnectSuccess.
+		handshakeTimerArmed = false;
+		awaitedReply = null;
+		startHandshakeTimer();
 
 		// Per-link state is reset so the handshake and any upgrade start from scratch.
 		keyDownloaded = false;
@@ -132,6 +153,7 @@
 	@Override
 	public void onDisconnect(DisconnectReason reason) {
 		super.onDisconnect(reason);
+		stopHandshakeTimer();
 		PushManager.getInstance().cancelPendingMessages(mDeviceAddress);
 		// Only a disconnect during an upgrade reports a failure. Bluetooth being off wins over a
 		// user request, which wins over the abnormal default; for example, a requested disconnect
@@ -159,6 +181,7 @@
 	@Override
 	public void onCancel(int cancelLevel) {
 		super.onCancel(cancelLevel);
+		stopHandshakeTimer();
 		PushManager.getInstance().cancelPendingMessages(mDeviceAddress);
 
 	}
@@ -270,6 +293,9 @@
 			}
 		} else if (GattOperationType.EnableDone == operation) {
 			if (keyDownloaded) {
+				// The handshake is complete, so its deadline no longer applies.
+				stopHandshakeTimer();
+				awaitedReply = null;
 				this.notifyConnectState(LSConnectState.ConnectSuccess);
 				this.scheduleHeartBeat();
 			} else {
@@ -385,23 +411,28 @@
 			System.arraycopy(authSession.getRandB(), 0, bytesProd, 0, 16);
 			System.arraycopy(authSession.tokenA, 0, bytesProd, 16, 32);
 			access.setCmdBytes(bytesProd);
+			awaitedReply = HWScaleCmd.AccessAuth;
 			this.sendSetting(access);
 		} else if (packet.getUuid().equals(HWScaleCmd.AccessAuth.getUuid())) {
 			// The scale proves itself with tokenB; any other reply gets no worker key and the link
 			// is dropped.
 			if (Arrays.equals(receivedPacket.getPayload(), authSession.tokenB)) {
+				awaitedReply = HWScaleCmd.DownloadKey;
 				sendWorkerKey();
 			} else {
+				stopHandshakeTimer();
 				cancelDeviceConnected(DisconnectReason.Cancel);
 			}
 		} else if (packet.getUuid().equals(HWScaleCmd.DownloadKey.getUuid())) {
 			// After the key is accepted, a battery request follows; its reply starts the SN
 			// toggle.
 			this.keyDownloaded = true;
+			awaitedReply = HWScaleCmd.GetBattery;
 			this.sendSetting(new HWScaleSetting(HWScaleCmd.GetBattery));
 		} else if (packet.getUuid().equals(HWScaleCmd.GetBattery.getUuid())) {
 			// The disable completion arrives in postCharacteristicActionStateChange, which then
 			// re-enables SN because keyDownloaded is set.
+			awaitedReply = HWScaleCmd.GetSn;
 			disableSnCharacteristic();
 		}
 	}
@@ -500,6 +531,7 @@
 			// reach the OTA worker.
 			this.enableCharacteristic(characteristics, mDeviceGattService.getEnableCharacteristics());
 		} else if (state == DeviceOperationState.WAITING_TO_RECEIVE_DATA) {
+			awaitedReply = HWScaleCmd.Auth;
 			this.sendSetting(new HWScaleSetting(HWScaleCmd.Auth));
 			printLogMessage(getGeneralLogInfo(mDeviceAddress, "waiting for measurement data update...", LogType.Warning_Message, null, true));
 		} else {
@@ -565,6 +597,46 @@
 		mWorkerHandler.postDelayed(new HeartBeatTask(this), 4000L);
 	}
 
+	// Sets the longest time, in milliseconds, from connect until ConnectSuccess; 0 or less turns
+	// the limit off. It applies from the next connect.
+	public void setHandshakeTimeout(long millis) {
+		this.handshakeTimeoutMillis = millis;
+	}
+
+	// The timer runs on the worker handler, so onConnected's removeCallbacksAndMessages also drops
+	// a timer left from an earlier link.
+	private void startHandshakeTimer() {
+		if (handshakeTimeoutMillis <= 0) {
+			return;
+		}
+		mWorkerHandler.removeCallbacks(handshakeTimeoutTask);
+		handshakeTimerArmed = true;
+		mWorkerHandler.postDelayed(handshakeTimeoutTask, handshakeTimeoutMillis);
+	}
+
+	private void stopHandshakeTimer() {
+		if (!handshakeTimerArmed) {
+			return;
+		}
+		handshakeTimerArmed = false;
+		mWorkerHandler.removeCallbacks(handshakeTimeoutTask);
+	}
+
+	// Drops a link whose handshake did not reach ConnectSuccess in time, logging the reply it was
+	// still waiting for.
+	private void onHandshakeTimeout() {
+		if (!handshakeTimerArmed) {
+			return;
+		}
+		handshakeTimerArmed = false;
+		if (LSConnectState.ConnectSuccess == this.getDeviceConnectState()) {
+			return;
+		}
+		String logMsg = "handshake timed out, waiting for reply=" + awaitedReply + "; workflow=" + currentWorkingflow;
+		printLogMessage(getGeneralLogInfo(mDeviceAddress, logMsg, LogType.Warning_Message, null, true));
+		cancelDeviceConnected(DisconnectReason.Cancel);
+	}
+
 	private void disableSnCharacteristic() {
 		List<String> characteristics = new ArrayList<String>();
 		characteristics.add(HWScaleCmd.GetSn.getUuid().toString());
